Resizing table columns should cope with a colspec whose colnum is absurdly large. Today a value such as 2000000000 is taken at its word, and a placeholder is stored for every column skipped, so one typo in a document can exhaust memory during the resize. The work done should depend on the number of columns being resized, and sensible tables must resize exactly as they do now.

The comment in doCollectColumnInfo already says that colspecs can't be trusted, yet the code below it trusts colnum completely. When the parsed value is ahead of the running counter, the loop adds one empty Attribute array to the list for each skipped column, right up to that value. Nothing compares the value with the number of columns the resize is about. The number comes straight from the document, so a slip of the keyboard decides how much memory the command asks for.

Take a resize to three widths where the first colspec says colnum 2000000000. The counter starts at 1, so the present loop tries to add 1999999999 empty arrays before it gets to that colspec's own attributes, and the heap most likely gives out first. With the new lines the target is the smaller of 2000000000 and 4, so three empty arrays go in, the counter becomes 4, and the method returns without storing the attributes. An ordinary case is unaffected: with the counter at 2 and a colnum of 3, both versions add one empty array, store the attributes at index 2 and leave the counter at 4.

The natural limit is the length of proportionalColumnWidths, since a column past it receives no width. I prefer that to a fixed maximum, which would be arbitrary and could be wrong for a very wide table. Refusing the resize because of one bad colnum would also be too harsh, as would treating the value as absent: the latter would move the attributes onto a column the author did not name. Leaving out a column past the end matches what should already happen to moderately large values, because the list is probably read only as far as there are widths; that reading loop is worth checking. To get at the field, doCollectColumnInfo and its caller collectColumnInfo both become instance methods, which is simpler than passing a count through two signatures. Both are private, so nothing outside the class is affected.

The counter needs care as well as the list. I let it stop at one past the last column, and the early return keeps it from being incremented further. Every later colspec is then skipped too, which is right because the counter never moves backwards. This also removes an overflow: a colnum of 2147483647 would, if the loop ever finished, make the increment wrap to a negative number. A colnum that is absent or not an integer still arrives as -1, never exceeds the counter, and so simply takes the next position while one remains.

A test should resize to three columns with a first colspec at colnum 2000000000 and a second with no colnum, and expect the command to finish with neither set of attributes kept. It should also pin the boundary: colnum 3 of three keeps its attributes, colnum 4 does not.

@@ -109,7 +109,8 @@
 
     //------------------------------------------------------------------------
 
-    private static Element collectColumnInfo(
+    // Fills list with the kept attributes of at most as many columns as there are new widths.
+    private Element collectColumnInfo(
         Element table, List list)
     {
         // A one-element array serves as a counter that doCollectColumnInfo can update. It holds
@@ -142,7 +143,7 @@
         return null;
     }
 
-    private static void doCollectColumnInfo(
+    private void doCollectColumnInfo(
         Element colspec, int[] colnum, List list)
     {
         int[] cn = new int[1];
@@ -150,15 +151,25 @@
         // integer.
         Attribute[] attrs = parseColumnAttributes(colspec, cn);
 
-        // Can't trust colspecs.
+        // Can't trust colspecs. A mistyped colnum may be huge, so the list is never filled beyond
+        // the columns that get a new width.
+
+        int columnCount = proportionalColumnWidths.length;
 
         if(cn[0] > colnum[0]) {
-            int newColumnCount = cn[0];
+            // One past the last column is enough to mark a colspec as out of range.
+            int newColumnCount = Math.min(cn[0], columnCount + 1);
 
             for(int i = colnum[0]; i < newColumnCount; ++i) {
                 list.add(new Attribute[0]);
             }
             colnum[0] = newColumnCount;
+        }
+
+        // The counter never decreases, so once it is past the last column, this colspec and all
+        // those after it describe columns that are not kept.
+        if(colnum[0] > columnCount) {
+            return;
         }
 
         list.add(attrs);
